Updating the playlist always redraws every row and loses track of the selected exercise. When a new exercise list is handed to the adapter, every row is rebound and every photo is requested again. There are no insert, remove or move animations. The highlighted row stays at the old index, so after an insertion near the top a different exercise is highlighted. If the list gets shorter, no row may be highlighted at all.

Updates should refresh only the rows that actually changed. The highlight should stay on the same exercise, or fall back to a nearby row when that exercise is gone. The divider line should stay hidden only under the last row. The adapter should keep its own copy of the list rather than the caller's reference.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. That has three effects. Every visible row goes through `onBindViewHolder`, so `bind` issues a fresh `displayImage` request to the remote address, with the asset fallback behind it. No item animations run. And `selectedPosition` is not touched. Because `getItemViewType` only compares the position against that index, the selection is tied to a slot, not to an exercise.

Take a playlist of plank, squat, lunge with `selectedPosition` 1, so squat uses the selected layout. If the new list is jumping, plank, squat, lunge, the present code highlights plank at index 1, and squat drops back to the plain layout. If instead the list shrinks to plank, squat while lunge at index 2 was selected, index 2 no longer exists and nothing is highlighted. The next `setSelectedPosition` then sets `previousPosition` to 2 and calls `notifyItemChanged(2)` on a row that is not there.

The fix rests on what this adapter does: it shows one current exercise among the others, and that exercise must stay highlighted. I compute the update with `DiffUtil`. It lives in the same androidx RecyclerView package the adapter already extends, so no new library is involved. Rows are the same item when their exercise keys are equal. They have the same contents when key and image name are both equal, since the row text comes from the key and the photo comes from the image name.

The diff must compare two separate lists. If I kept the caller's reference and the caller mutated that same list before calling again, old and new would be one object and the diff would find nothing. So the adapter now copies the list it is given. Callers notice one difference: editing their list afterwards has no effect until they call `setItems` again. The doc comment on `setItems` has to say this, because it currently promises the opposite.

To carry the selection across, I use the diff result's `convertOldPositionToNew` on the old `selectedPosition`. I do not look the key up in the new list. A workout may contain the same exercise twice, and a key lookup would jump to its first occurrence, so an unchanged list of plank, squat, plank with index 2 selected would move the highlight to 0. The diff's own alignment does not have that problem.

When the old index held a row but its exercise was removed, I clamp the index to the new last row and never below 0. In the lunge case that gives `Math.max(0, Math.min(2, 1))`, which is 1, so squat becomes selected. When the old index held no row, for example a caller that set a position before the list arrived, I leave the index as it is. That keeps today's meaning for that order of calls.

Ordering matters with view types. I assign `items` and the new `selectedPosition` before calling `dispatchUpdatesTo`. Any row that RecyclerView rebinds or creates because of those updates then asks `getItemViewType` against the final state. A moved exercise keeps its holder, and that holder's layout belongs to the exercise, not the slot. So the followed exercise keeps its selected layout, and the others keep the plain one. With the insertion example, squat's old index 1 maps to 2, `selectedPosition` becomes 2, and plank at 1 stays plain. Nothing changes layout and nothing is redrawn beyond the inserted jumping row.

There is one exception: the case where the selection falls back to a surviving row. That row's existing holder is a plain one, and the diff has no reason to touch it. So after dispatching, I call `notifyItemChanged` on the new selected position whenever the selection could not be followed and the index is inside the list. That makes RecyclerView ask for the view type again and swap layouts, the same way `setSelectedPosition` does. In the empty-list case, the clamp gives 0 and the range check skips the notify.

The divider line is the other thing `notifyDataSetChanged` quietly took care of. `onBindViewHolder` makes the line visible and then hides it only for `items.size() - 1`. With finer updates, a row that used to be last and is now followed by a new row would keep its hidden line, because the diff reports it as unchanged.

So I also map the old last position through the diff and compare it with the new last index. If they differ, the old last row, if it survives, and the new last row both get notified. Neither row's exercise changed, so rebinding them would only request their photos again. I notify them with a private payload object instead. The three-argument `onBindViewHolder` handles that payload by running only the line logic, which I move into its own method so the full bind and the payload bind share it.

If the payload list is empty, or contains anything other than that object, the full bind runs. RecyclerView clears the payloads when a change without a payload is merged with one, so a row that really changed always gets fully rebound.

Other changes follow from this. The comment on `selectedPosition` says the first row stays selected until `setSelectedPosition` is called, and that is no longer the whole truth, so it gains a mention of `setItems`. The class header gets one sentence about updates following the selected exercise. The diff callback is a private static nested class, so it captures nothing from the adapter. Key comparison goes through a small null-safe helper, because the key's type is only ever used through string concatenation here and I do not want to assume more about it.

`setSelectedPosition` and the click stream stay as they are. `toSelectionPair` reads `getAdapterPosition`, which already follows moves dispatched by the diff. Callers probably keep working unchanged: the player activity constructs the adapter, calls `setItems(exercises)` and later `setSelectedPosition(position)`. The first `setItems` now diffs against the empty list the constructor creates, so it dispatches insertions. One visible difference is that the default item animator may fade the rows in on first fill rather than just drawing them. The player probably sets its own position right after any list change anyway, and that call still moves the highlight exactly as before.

A test should pin down several cases. Inserting before the selected exercise moves the selection with it. Removing the selected exercise selects the row now at its old index, or the last row when the list got shorter. An emptied list leaves the index at 0 and notifies nothing for it. Duplicate keys keep the selected occurrence. A selection set before any items arrived survives the first `setItems`. Appending a row makes the former last row's line visible again and hides the new last row's line, using only a line payload. And changing the caller's list after `setItems` does not change what the adapter reports from `getItemCount`.

@@ -4,7 +4,8 @@
  * position at a time is the selected row. getItemViewType gives it view type 1, onCreateViewHolder
  * gives it a separate layout and typeface, and setSelectedPosition refreshes the old and new rows
  * so they swap layouts. Every holder forwards its row clicks into one shared subject, read through
- * selectionStream, as pairs of 0 and the clicked adapter position.
+ * selectionStream, as pairs of 0 and the clicked adapter position. setItems refreshes only the
+ * rows that changed and carries the selection along with the selected exercise.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.custom.player.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +55,12 @@
 
 public class PlayerPlaylistRecyclerAdapter extends RecyclerView.Adapter<PlayerPlaylistRecyclerAdapter.ItemViewHolder> {
 
+    /**
+     * Sent by setItems to rows that only gained or lost the last place, so only their line is
+     * updated and their photo is not requested again.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     private Context context;
     /**
      * Shared by every holder. A mapping error is sent here as onError, which ends the subject for
@@ -61,7 +69,8 @@
     private PublishSubject<Pair<Integer, Integer>> selectionRelay = PublishSubject.create();
     private List<Exercise> items;
     /**
-     * Starts at 0, so the first row uses the selected layout until setSelectedPosition is called.
+     * Starts at 0, so the first row uses the selected layout until setSelectedPosition is called,
+     * or until setItems moves it along with the selected exercise.
      */
     private int selectedPosition;
     private int previousPosition = -1;
@@ -83,12 +92,38 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
+        applyLine(holder, position);
+    }
+
+    /**
+     * A row that only received line payloads updates its line alone. Any other payload, or none,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLinePayloads(payloads)) {
+            applyLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyLine(ItemViewHolder holder, int position) {
         // Holders are recycled, so the line is turned back on before only the last row hides it.
-        holder.bind(items.get(position));
         holder.workoutExerciseLine.setVisibility(View.VISIBLE);
         if (position == items.size() - 1) {
             holder.hideLine();
         }
+    }
+
+    private boolean onlyLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,11 +144,48 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, and redraws every row.
+     * Keeps a copy of the given list, so later changes to the caller's list reach the rows only
+     * through another call. Only rows whose exercise was inserted, removed, moved or changed are
+     * refreshed. The selection moves with the selected exercise; if that exercise is gone, the
+     * row now at its old position is selected, or the last row when the list got shorter. An
+     * index that held no row before is left as it is.
      */
     public void setItems(List<Exercise> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Exercise> oldItems = this.items;
+        final List<Exercise> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExerciseDiffCallback(oldItems, newItems));
+
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < oldItems.size();
+        int followed = hadSelection ? diff.convertOldPositionToNew(selectedPosition) : DiffUtil.DiffResult.NO_POSITION;
+        int oldLast = oldItems.size() - 1;
+        int oldLastMovedTo = oldLast >= 0 ? diff.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        int newLast = newItems.size() - 1;
+
+        // The list and the index are updated before the updates go out, so every row rebound by
+        // them already sees its final view type.
+        this.items = newItems;
+        if (followed != DiffUtil.DiffResult.NO_POSITION) {
+            selectedPosition = followed;
+        } else if (hadSelection) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, newLast));
+        }
+        diff.dispatchUpdatesTo(this);
+
+        // A surviving row that inherits the selection still holds the plain layout until it is
+        // refreshed and asked for its view type again.
+        if (hadSelection && followed == DiffUtil.DiffResult.NO_POSITION && selectedPosition <= newLast) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        // Rows that gained or lost the last place only need their line updated.
+        if (oldLastMovedTo != newLast) {
+            if (oldLastMovedTo != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLastMovedTo, PAYLOAD_LINE);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, PAYLOAD_LINE);
+            }
+        }
     }
 
     /**
@@ -143,6 +215,48 @@
             return 1;
         else
             return 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rows hold the same exercise when their keys match, and look the same when key and image
+     * name both match, since the name is read from the key and the photo from the image name.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+
+        private final List<Exercise> oldItems;
+        private final List<Exercise> newItems;
+
+        ExerciseDiffCallback(List<Exercise> oldItems, List<Exercise> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Exercise oldExercise = oldItems.get(oldItemPosition);
+            Exercise newExercise = newItems.get(newItemPosition);
+            return sameValue(oldExercise.getKey(), newExercise.getKey())
+                    && sameValue(oldExercise.getImageName(), newExercise.getImageName());
+        }
     }
 
     /**
